The photo strip's limit only holds while photos are being added. If the maximum is lowered after some photos are already chosen, for instance when a different theme needs fewer photos, the strip keeps every photo it had. The count can then read above the limit, and confirming hands on more photos than allowed. Lowering the limit should shrink the selection to fit. It should keep the photos chosen first, drop the ones chosen last, and tell the listener once so the count shown stays right. Raising the limit, or setting it while within bounds, must change nothing.

Today `max` is enforced in exactly one place, the guard at the top of `addPhoto`: when `items.size() >= max` the new photo is dropped. `setMax` just stores the value. Nothing ever compares the current contents with a new, smaller limit. The class promises "at most max of them", but that only holds if `setMax` is called while the strip is empty or at or below the new limit.

The program probably does lower the limit on a filled strip. The theme screen calls `setMax(maxChange)`, and that name suggests the value shifts as the user moves between themes that need different photo counts. Say eight photos are chosen and `setMax(5)` follows. Today `items` still holds eight and the strip still shows eight thumbnails. `getItemCount()` returns 8, so the count text reads 8 against a maximum of 5. `addPhoto` refuses every further photo because 8 >= 5. `confirmSelection` builds eight URIs and passes eight items to `onPhotosChosen`. The limit is broken right where it matters, in what the next screen receives.

The fix belongs in `setMax`. After storing the new value, it should take photos out while the list is longer than the limit. It works from the end, so the photos chosen first survive. This matches how `addPhoto` treats a full strip: the newest offer loses. It also keeps the order that `confirmSelection` documents, so the surviving URIs are a prefix of what the user picked, in the same order. With eight photos and `setMax(5)`, the first five stay, both the strip and `items` hold five, and `getItemCount()` returns 5.

Removal has to keep `strip` and `items` index-aligned, just as the tap path does. That path removes the view at an index and then the item at the same index. Rather than writing that pair twice, I will pull it into one small private helper. The thumbnail's click handler and the trimming loop will both call it, so the alignment rule is stated once. The tap handler keeps its current shape otherwise. It looks up the index at tap time, removes, and calls `listener.onSelectionChanged()` without a null check, exactly as before. I am not changing that path's behaviour.

I also considered enforcing the limit lazily instead. `confirmSelection` could cut the list to `max` entries before building URIs. That would only patch the output. The strip would still show eight thumbnails, the count would still read 8, and the user could tap away photos that were never going to be sent anyway. Trimming when the limit changes keeps the view, the list and the count consistent at every moment.

The listener must learn that photos were taken out. Otherwise the count text, which callers update from `onSelectionChanged` by reading `getItemCount()`, goes stale. The existing callback fits exactly, since its contract is "A photo was taken out of the strip". I will call it once after the loop, not once per removed photo. One change of limit is one selection change, and a single callback avoids redrawing the count several times in a row. If nothing was removed and the new limit is not negative, there is no call at all. So `setMax(10)` on eight photos, or any non-negative `setMax` on an empty strip, behaves exactly as today.

Unlike the tap path, this notification needs a null check. A thumbnail can only be tapped once the screen is up, and by then the listener is set. But `setMax` is configuration, and it could plausibly run before `setOnChooseClickListener`, with photos already added. Crashing there would turn a harmless ordering into a failure. When no listener is set, the trimming still happens and the notification is simply skipped.

Negative values need care. `max` is an int, and nothing stops a caller from passing a negative number. A loop written only as "while size > max" would then try to remove at index -1 after the list is empty and throw. The loop will also stop once `items` is empty. For `setMax(-1)` on three photos, all three go, the listener hears once, and `max` stays -1. `addPhoto` already rejects everything in that state, since 0 >= -1. `setMax(0)` clears the strip the same way. I will not add validation that throws, because that would change what existing callers get for odd values.

`release` needs no change. It empties both structures together and does not touch `max`. A later `setMax` on the empty strip just stores the value. The trimming also cannot leave stale click handlers behind. Each handler resolves its index from `strip.indexOfChild(v)` at tap time, and the views removed by trimming are gone from the strip, so later taps on the survivors still find the right positions.

Three comments become wrong or incomplete and need mending. The overview at the top of the file describes only `addPhoto`, taps, `confirmSelection` and `release` as ways the lists change, so it should mention the trimming. The class comment's "at most max of them" now actually holds, and it should say which photos go when the limit drops. The `max` field's comment should say that lowering it takes surplus photos out. `setMax` itself gets a short comment, since its side effect is no longer obvious from its name.

A test should pin down several cases. Eight photos followed by `setMax(5)` should leave five items, the first five added in their original order, and five child views in the strip. `onSelectionChanged` should fire exactly once, and `confirmSelection` should then deliver five URIs. `setMax(5)` on five photos, and `setMax(10)` on eight, should remove nothing and fire nothing. `setMax(0)` and a negative value should empty the strip without throwing. Trimming with no listener set should still shrink the lists. Finally, tapping a surviving thumbnail after a trim should remove the matching item, which shows the strip and the list are still aligned.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view holds one LinearLayout whose thumbnails stay index-aligned with the
  * items list. addPhoto appends to both, and a tap on a thumbnail removes the same index from both
- * and notifies the listener. confirmSelection turns the items into file URIs and passes both lists
- * on, and release empties both.
+ * and notifies the listener. setMax trims both from the end when the new limit is below the count,
+ * notifying the listener once. confirmSelection turns the items into file URIs and passes both
+ * lists on, and release empties both.
  */
 package com.solsanex.birthdayvideomaker.tovideo.object;
 
@@ -23,8 +24,8 @@
 import unnamed.ViewUtils;
 
 /**
- * The strip of chosen photos, at most max of them. Tapping one takes it out again;
- * confirmSelection hands the chosen photos on.
+ * The strip of chosen photos, at most max of them. Tapping one takes it out again, and lowering
+ * max takes out the ones chosen last; confirmSelection hands the chosen photos on.
  */
 public class EditorPhotoSelectedVw extends HorizontalScrollView {
 
@@ -43,7 +44,8 @@
     public final int thumbnailSize = ViewUtils.dpToPx(64, getContext());
     public OnChooseClickListener listener;
     /**
-     * No limit until setMax is called.
+     * No limit until setMax is called. Lowering it below the number of chosen photos takes the
+     * surplus out of the strip.
      */
     public int max = Integer.MAX_VALUE;
 
@@ -57,8 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number of photos the strip holds. Photos beyond the new limit are taken
+     * out, the ones chosen last first, and the listener is told once if any were.
+     */
     public void setMax(int max) {
         this.max = max;
+        if (items.size() <= max) {
+            return;
+        }
+        // Trim from the end so the photos chosen first survive, in their order. The emptiness
+        // check stops the loop for a negative max.
+        while (items.size() > max && !items.isEmpty()) {
+            removeAt(items.size() - 1);
+        }
+        // setMax may run before the listener is set, so the count update is skipped without one.
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public int getItemCount() {
@@ -82,14 +100,19 @@
                 // The index is looked up at tap time because earlier removals shift the children;
                 // the views and the items share order, so it fits both.
                 int index = strip.indexOfChild(v);
-                strip.removeViewAt(index);
-                items.remove(index);
+                removeAt(index);
                 // Called without a null check, so the listener must be set before a thumbnail can
                 // be tapped.
                 listener.onSelectionChanged();
             }
         });
         strip.addView(thumbnail, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+    }
+
+    /** Takes the photo at index out of both the strip and the items, keeping them aligned. */
+    private void removeAt(int index) {
+        strip.removeViewAt(index);
+        items.remove(index);
     }
 
     /** Hands the chosen photos to the listener; nothing happens while none is chosen. */
